Restoring a RetFYPaymentBarCardModel from a Parcel that runs out of data too early currently succeeds without complaint, and the remaining properties are left null. A payment result with lost values then looks the same as one where the server never sent them. Unparcelling should fail in that case, with an error naming the first property that could not be read. Complete parcels must restore as before.

The Parcel constructor fills the thirteen properties with bare readString calls. On Android, readString does not complain when the parcel has no data left; it simply returns null. Null is also what it returns for a string that was written as null, as the comment on the writing side says. So the constructor cannot tell an unset field from a field that was never in the parcel, and a short parcel gives an object that looks valid. For a payment result that is a bad way to fail, because a null resultCode or transStat reads as something the server left out.

The two cases can be told apart before the read. A null string still occupies space in the parcel, because writeString records a length marker for it, so dataAvail is above zero whenever another field was written. I put that check in a private readField helper, which throws ParcelFormatException when nothing is left and otherwise returns readString as it does today. That exception is the platform's own type for a malformed parcel, and it is unchecked, so no signature changes. Passing the property name to the helper makes the message point at the place where the writer and the reader stop agreeing.

I considered writing a field count ahead of the strings and comparing it on the way in. That would alter the parcel layout to detect something dataAvail already reveals, so I leave the layout alone. A single check at the end of the constructor would not work either, because a complete parcel holding only this object also has nothing left after the last read. The check has to come before each read.

Take a parcel holding twelve strings, with the one for transStat missing. Under the present lines the constructor returns normally with transStat null. Under the new lines it throws with the message "RetFYPaymentBarCardModel parcel ended before transStat". If all thirteen strings are there and the last was written as null, both give an object whose transStat is null. A parcel that was just written and not rewound to position 0 gives an object with every property null today, and will fail on insCd instead.

The check has a limit: when the object sits inside a larger parcel, data belonging to later items keeps dataAvail above zero, so a missing field can still shift values there. The comment about matching order therefore remains important. NetItFace gets this type from launchPaymentFY as a response body, which probably goes through Gson and the empty constructor, so the network path should not be affected. Tests should pin down a full round trip with some null fields including the last, a parcel one string short, and an empty parcel, checking the property name in the message for the latter two. They need a real Parcel implementation, since a stub whose dataAvail returns 0 would always trigger the exception.

@@ -7,6 +7,7 @@
 package com.torvivo.www.net.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -44,19 +45,30 @@
      * shift each later value into the next property.
      */
     constructor(parcel: Parcel) : this() {
-        insCd = parcel.readString()
-        mchntCd = parcel.readString()
-        orderType = parcel.readString()
-        randomStr = parcel.readString()
-        reservedChannelOrderId = parcel.readString()
-        reservedFyOrderNo = parcel.readString()
-        reservedFySettleDt = parcel.readString()
-        reservedFyTraceNo = parcel.readString()
-        resultCode = parcel.readString()
-        resultMsg = parcel.readString()
-        sign = parcel.readString()
-        termId = parcel.readString()
-        transStat = parcel.readString()
+        insCd = readField(parcel, "insCd")
+        mchntCd = readField(parcel, "mchntCd")
+        orderType = readField(parcel, "orderType")
+        randomStr = readField(parcel, "randomStr")
+        reservedChannelOrderId = readField(parcel, "reservedChannelOrderId")
+        reservedFyOrderNo = readField(parcel, "reservedFyOrderNo")
+        reservedFySettleDt = readField(parcel, "reservedFySettleDt")
+        reservedFyTraceNo = readField(parcel, "reservedFyTraceNo")
+        resultCode = readField(parcel, "resultCode")
+        resultMsg = readField(parcel, "resultMsg")
+        sign = readField(parcel, "sign")
+        termId = readField(parcel, "termId")
+        transStat = readField(parcel, "transStat")
+    }
+
+    /**
+     * readString also returns null once the parcel is used up, so a missing field is reported here
+     * instead of passing for an unset one.
+     */
+    private fun readField(parcel: Parcel, name: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            throw ParcelFormatException("RetFYPaymentBarCardModel parcel ended before $name")
+        }
+        return parcel.readString()
     }
 
     /**
